A PessoaJuridica row is one establishment, but nothing here tells which company it belongs to or whether it is the matriz or a filial. Anyone who needs that has to cut up nrCnpj by hand, and the only named query finds a single exact CNPJ. We want the entity to answer those questions and to offer queries for all establishments of a company, for its matriz and for its filiais. A CNPJ set with its usual punctuation should also be kept as plain digits, since the column holds 14 characters. Any other value stays as passed.

The entity treats nrCnpj as an opaque string. The column is required and limited to 14 characters, the setter stores whatever it receives, and findByCnpj compares the whole value for equality. That is enough to look up one establishment whose number is already known in the right format, and for nothing else.

The number itself carries more than that. Its first eight digits identify the company, the next four identify the establishment, and the last two are check digits. A matriz and its filiais are therefore separate rows sharing the same eight leading digits. Code that wants the other establishments of a company today has to know those offsets, slice the string and write its own query.

The format matters just as much. Given "11.222.333/0001-81", the present setter keeps all 18 characters. That does not fit a 14-character column, and findByCnpj with the same masked text can never equal a stored "11222333000181". The existing comment warns that stored and queried values must share a format, but the class gives no help in getting there.

I start with the format, because slicing by position is only safe on plain digits. A public static normalizarCnpj turns the exact masked layout into 14 digits and hands back everything else untouched, including null. The setter goes through it, and a caller preparing the findByCnpj parameter can use the same method, so both sides of the comparison agree.

Stripping every non-digit from any input would be simpler, but it would quietly change values I do not understand. A text such as "12.345" would become "12345" and look like a deliberate partial number. With the strict pattern, "12.345" is stored exactly as it is now, and only the complete mask changes. The visible difference is that getNrCnpj returns "11222333000181" after a masked value is set, where it returns the masked text today. Callers that set a masked number and compare the getter with their input would notice, so uses of the setter still have to be checked for that.

On top of the stored digits I add raizCnpj and ordemCnpj, both null unless nrCnpj is exactly 14 digits. For "11222333000181" they give "11222333" and "0001". For a 13-digit value that has probably lost a leading zero, they give null instead of a root shifted by one position, which would point at a different company. One private method does the check and the slicing, so the two cannot drift apart.

ehMatriz and ehFilial compare the ordem with "0001", the usual number of a head office. They are not simple opposites: when the number is incomplete both return false, because claiming that an unknown establishment is a filial would be a guess. With "11222333000262" the ordem is "0002", so ehFilial is true and ehMatriz is false.

mesmaEmpresa compares two roots and refuses to match when this one is missing, so two rows with broken numbers are never treated as one company. It asks the other object through its public method and does not read its field. That matters because the other instance may be a lazy persistence proxy, whose own fields are probably not filled in.

cnpjFormatado is the counterpart of the normalisation. Once the setter drops the mask, a screen that used to echo the masked input needs a way to show it again. It rebuilds "11.222.333/0001-81" from the digits and returns the raw value when the number is incomplete, so odd data is still displayed instead of disappearing.

For the queries I keep findByCnpj with the same name and text and place three more beside it inside NamedQueries, which does not depend on NamedQuery being repeatable. All three take raizCnpj: one returns every establishment ordered by CNPJ, one the matriz, and one the filiais ordered by CNPJ. The obvious alternative is a LIKE with a concatenated wildcard, which could use an index on the column. However, some databases treat a null operand in a concatenation as an empty string, and then a null root would match every company. A SUBSTRING compared for equality returns nothing for a null root and nothing for a root of the wrong length. I accept the probable loss of an index range scan for that, and it is worth checking on a large table.

The positions in the queries count from one while substring in Java counts from zero, so 1 for 8 characters and 9 for 4 characters correspond to 0 to 8 and 8 to 12. Annotation text on the class cannot conveniently share the private constants, so a short comment ties the two together. The queries do not check the total length, so a truncated row with a matching prefix could still come back from them, even though the Java methods would decline to classify it. I prefer that: such a row is better seen in a listing than hidden from it.

I avoid getter-shaped names for the derived values on purpose. The class is an XmlRootElement, and other serialisers may publish anything that looks like a property. Names such as raizCnpj and ehMatriz keep existing output the same. The mapping annotations sit on the fields, so the provider probably writes loaded values directly without passing through the setter, and no row is rewritten merely by being read.

I do not verify the check digits. Grouping establishments depends only on the leading twelve positions, and rejecting a number in the setter would break callers that can store it today. The known callers deal in nmRazaoSocial and idPessoaJuridica, which this work does not involve. I also limit the structure to digits, so a value containing letters is kept but not classified.

Tests should pin the setter with the masked number, the plain number, null and "12.345", and confirm that formatting the first two gives the mask back. They should cover 0001, 0002 and a 13-digit number for ehMatriz and ehFilial, and mesmaEmpresa with null and with two incomplete numbers. Against a database, two establishments of one root plus one of another are enough to show that each query returns the right rows, and that a null root returns none.

@@ -4,6 +4,9 @@
  * fields. The pessoa reference reuses the primary key column, and tiposLucro goes through the
  * S_PESSOA_JURIDICA_LUCRO join table. The findByCnpj named query matches nrCnpj exactly, and
  * getSituacaoCadastralAtual works out the current status from the loaded history on every call.
+ * The CNPJ is also read by position: its first eight digits (raiz) identify the company and the next
+ * four (ordem) the establishment. The RaizCnpj queries and the methods from raizCnpj to mesmaEmpresa
+ * rest on that layout and expect the unmasked form, which setNrCnpj produces from a masked CNPJ.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
@@ -34,12 +39,38 @@
  */
 @Entity
 @Table(name = "S_PESSOA_JURIDICA", schema = "CORPORATIVO")
-@NamedQuery(name = "PessoaJuridica.findByCnpj", query = "SELECT p FROM PessoaJuridica p WHERE p.nrCnpj = :nrCnpj")
+@NamedQueries({
+		@NamedQuery(name = "PessoaJuridica.findByCnpj", query = "SELECT p FROM PessoaJuridica p WHERE p.nrCnpj = :nrCnpj"),
+		// Positions count from 1 here: 1 to 8 hold the raiz and 9 to 12 the ordem. They must agree
+		// with FIM_RAIZ_CNPJ, FIM_ORDEM_CNPJ and ORDEM_MATRIZ. A null raiz matches no row.
+		@NamedQuery(name = "PessoaJuridica.findByRaizCnpj", query = "SELECT p FROM PessoaJuridica p WHERE SUBSTRING(p.nrCnpj, 1, 8) = :raizCnpj ORDER BY p.nrCnpj"),
+		@NamedQuery(name = "PessoaJuridica.findMatrizByRaizCnpj", query = "SELECT p FROM PessoaJuridica p WHERE SUBSTRING(p.nrCnpj, 1, 8) = :raizCnpj AND SUBSTRING(p.nrCnpj, 9, 4) = '0001'"),
+		@NamedQuery(name = "PessoaJuridica.findFiliaisByRaizCnpj", query = "SELECT p FROM PessoaJuridica p WHERE SUBSTRING(p.nrCnpj, 1, 8) = :raizCnpj AND SUBSTRING(p.nrCnpj, 9, 4) <> '0001' ORDER BY p.nrCnpj")
+})
 @XmlRootElement
 public class PessoaJuridica implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * End (exclusive) of the digits that identify the company.
+	 */
+	private static final int FIM_RAIZ_CNPJ = 8;
+
+	/**
+	 * End (exclusive) of the digits that identify the establishment. The check digits follow.
+	 */
+	private static final int FIM_ORDEM_CNPJ = 12;
+
+	/**
+	 * Establishment number taken as the head office of a company.
+	 */
+	private static final String ORDEM_MATRIZ = "0001";
+
+	private static final Pattern CNPJ_SEM_MASCARA = Pattern.compile("[0-9]{14}");
+
+	private static final Pattern CNPJ_COM_MASCARA = Pattern.compile("[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}");
+
+	/**
 	 * No generator is declared, so the id must be set before persist. It must equal the id of the
 	 * linked Pessoa, because pessoa joins on this same column.
 	 */
@@ -64,8 +95,10 @@
 	private String nrCei;
 
 	/**
-	 * Required and up to 14 characters. findByCnpj compares it as an exact string, so stored and
-	 * queried values must use the same format.
+	 * Required and up to 14 characters, which is the size of a CNPJ without its mask. findByCnpj
+	 * compares it as an exact string, so stored and queried values must use the same format:
+	 * setNrCnpj removes the mask from what is stored, and normalizarCnpj does the same for a query
+	 * parameter.
 	 */
 	@Column(name = "NR_CNPJ", nullable = false, length = 14)
 	private String nrCnpj;
@@ -112,6 +145,18 @@
 	public PessoaJuridica() {
 	}
 
+	/**
+	 * Turns a CNPJ written as 99.999.999/9999-99 into its 14 digits. Any other value, null
+	 * included, is returned as it was passed. The check digits are not verified.
+	 */
+	public static String normalizarCnpj(String cnpj) {
+		if (cnpj != null && CNPJ_COM_MASCARA.matcher(cnpj).matches()) {
+			return cnpj.replaceAll("[^0-9]", "");
+		}
+
+		return cnpj;
+	}
+
 	public int getIdPessoaJuridica() {
 		return this.idPessoaJuridica;
 	}
@@ -156,8 +201,41 @@
 		return this.nrCnpj;
 	}
 
+	/**
+	 * Accepts the CNPJ with or without its mask and keeps only the digits of a masked one. Any
+	 * other text is kept as it was passed.
+	 */
 	public void setNrCnpj(String nrCnpj) {
-		this.nrCnpj = nrCnpj;
+		this.nrCnpj = normalizarCnpj(nrCnpj);
+	}
+
+	/**
+	 * Returns the eight digits shared by all establishments of the company, or null when nrCnpj
+	 * is not made of exactly 14 digits. This is the raizCnpj parameter of the named queries.
+	 */
+	public String raizCnpj() {
+		return trechoCnpj(0, FIM_RAIZ_CNPJ);
+	}
+
+	/**
+	 * Returns the four digits that number the establishment within the company, or null when
+	 * nrCnpj is not made of exactly 14 digits.
+	 */
+	public String ordemCnpj() {
+		return trechoCnpj(FIM_RAIZ_CNPJ, FIM_ORDEM_CNPJ);
+	}
+
+	/**
+	 * Returns the CNPJ as 99.999.999/9999-99 for display. An incomplete CNPJ is returned as it is
+	 * stored, so that it can still be seen.
+	 */
+	public String cnpjFormatado() {
+		if (!possuiCnpjCompleto()) {
+			return nrCnpj;
+		}
+
+		return String.format("%s.%s.%s/%s-%s", nrCnpj.substring(0, 2), nrCnpj.substring(2, 5),
+				nrCnpj.substring(5, FIM_RAIZ_CNPJ), ordemCnpj(), nrCnpj.substring(FIM_ORDEM_CNPJ));
 	}
 
 	public String getNrInscricaoEstadual() {
@@ -168,6 +246,34 @@
 		this.nrInscricaoEstadual = nrInscricaoEstadual;
 	}
 
+	/**
+	 * True when the CNPJ is that of the company's head office. False for an incomplete CNPJ.
+	 */
+	public boolean ehMatriz() {
+		return ORDEM_MATRIZ.equals(ordemCnpj());
+	}
+
+	/**
+	 * True when the CNPJ is that of a branch. This is not the plain opposite of ehMatriz: both are
+	 * false for an incomplete CNPJ, because nothing is known about the establishment then.
+	 */
+	public boolean ehFilial() {
+		String ordem = ordemCnpj();
+
+		return ordem != null && !ORDEM_MATRIZ.equals(ordem);
+	}
+
+	/**
+	 * True when both records are establishments of the same company. Records with an incomplete
+	 * CNPJ belong to no known company and never match, not even each other.
+	 */
+	public boolean mesmaEmpresa(PessoaJuridica outra) {
+		String raiz = raizCnpj();
+
+		// outra may be a lazy proxy, so its value is read through the method and not the field
+		return raiz != null && outra != null && raiz.equals(outra.raizCnpj());
+	}
+
 	public NaturezaJuridica getNaturezaJuridica() {
 		return this.naturezaJuridica;
 	}
@@ -216,6 +322,18 @@
 		this.historicoSituacaoCadastral = historicoSituacaoCadastral;
 	}
 	
+	private boolean possuiCnpjCompleto() {
+		return nrCnpj != null && CNPJ_SEM_MASCARA.matcher(nrCnpj).matches();
+	}
+
+	/**
+	 * Cuts a part out of the CNPJ by position. Returns null unless all 14 digits are there, since
+	 * the positions mean nothing in a shorter or masked value.
+	 */
+	private String trechoCnpj(int inicio, int fim) {
+		return possuiCnpjCompleto() ? nrCnpj.substring(inicio, fim) : null;
+	}
+
 	/**
 	 * Returns null when ValidacaoUtils.isNotEmpty rejects the history. Otherwise it returns the
 	 * smallest element under SituacaoCadastralPJ's own compareTo.
